The leave search list has no way to search. Every record handed to the adapter is always shown, and there is no way to narrow the cards to what the user types. On a long list, finding one person's leave, or all pending or sick leaves, means scrolling through every card.

The adapter should filter its cards by a typed query. Matching should ignore case and check the employee name and code, the leave type and reason, the status and both dates. Each typed word must match somewhere in the record. Clearing the query shows everything again. When new data arrives while a query is active, the query should still apply to it.

Today the adapter holds one field, `list`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` copies `list.get(position)` into the card, and the click listener fetches `list.get(position)` when the row is tapped. `addData` simply assigns a new list and calls `notifyDataSetChanged`. Nothing ever narrows what is shown, even though the class is named as a search list. A user with a long leave history gets no help finding one record.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. A screen's search field can then call `getFilter().filter(text)` as it would for any list adapter. The filtering runs on the filter's worker thread, and the result is published back on the main thread. I prefer this to a plain public method that filters on the spot. That would do the work on the UI thread for every keystroke, and it would give callers an API unlike the one they already know from list views.

To filter I need two lists: every record handed in, and the records currently shown. I keep `list` as the shown one, because every existing read in binding, counting and clicking should follow what is on screen. I add `fullList` for the complete set. The constructor sets both to the same object. This matters because the constructor deliberately keeps the caller's list object. The leave list fragment builds the adapter from its own `lstleaveListResponse`, and it probably still relies on that sharing. With no query, `list` and `fullList` are the very object the caller passed, so behaviour without a search is exactly what it is now.

The same concern shapes the filtering helper. When the query holds no words, it returns the source list itself rather than a copy. An empty or whitespace-only query therefore puts the caller's own object back on display. Only a real query produces a fresh `ArrayList`. Restoring the original reference means that clearing the search field returns the adapter to its present state, not to a snapshot that has stopped tracking the caller.

The query is trimmed, lowercased with the default locale and split on runs of whitespace. Each word must appear in at least one of these fields: employee name, employee code, leave type, leave reason, status, from date or to date. So words are combined with AND, while fields are combined with OR. That is what a user means by "sick approved": approved sick leaves, not everything that is either sick or approved. I leave out `getNoOfLeave`, since a count of days is rarely something one searches by.

I also don't know the exact return types of these getters. Dates may be strings or something else, so the comparison helper takes an `Object`. It treats null as no match, so a null never becomes the text "null", and otherwise it lowercases `String.valueOf(value)`. A null record inside the source list is skipped rather than matched.

Concretely, take two records. The first has leave type "Sick Leave", status "Approved" and employee code "E102". The second has leave type "Casual Leave" and status "Approved". Under the present lines both are always shown, and `getItemCount` returns 2 whatever the user types. With the new lines, the query "sick approved" gives the words "sick" and "approved". The first record matches both, while the second has no field containing "sick". `getItemCount` becomes 1 and position 0 binds the sick leave. The query "  " splits to no words, so `list` is again the original object and the count is back to 2.

The awkward part is `addData`. Today it replaces the shown list outright. With a search active, that would silently drop the user's query and show unfiltered data while the search box still holds text. So `addData` now stores the new records as `fullList` and sets `list` to them run through the current query. `currentQuery` starts empty, which gives the given object itself. It still discards rather than appends, and it still calls `notifyDataSetChanged`, so its doc comment only needs a sentence about reapplying the query. I apply the query synchronously there. `addData` is a main-thread call that already triggers a full redraw, and it keeps `list` consistent at once instead of briefly unfiltered.

There is a race between the worker thread and `addData`. `performFiltering` snapshots `fullList` into a local and filters that. If `addData` swaps the records before `publishResults` runs, publishing the stale result would show old data. To catch this, the results carry a small snapshot object holding both the source the filter used and the filtered list. `publishResults` compares that source by reference with the current `fullList`. If they still match, it takes the filtered list. Otherwise it filters the records held now, once, on the main thread.

The same else branch covers a null `results.values`. The framework's filter hands over empty results if filtering throws. `currentQuery` is updated in `publishResults`, on the main thread, so that `addData` and publishing never read it from two threads at once.

The filter is created lazily and cached in a field, so repeated `getFilter()` calls return the same instance. The framework's `Filter` cancels superseded requests only within one instance, so keystrokes typed quickly collapse into the last query instead of racing each other.

Binding needs no change. Because `onBindViewHolder` and the tap listener already read from `list`, and `publishResults` ends with `notifyDataSetChanged`, the position captured by each listener refers to the filtered list at the time of binding. A tap on a filtered card opens the leave-create screen for the record actually shown. The top margin on position 0 also follows the first visible card, which is the intended look. Only the comment on `getItemCount` needs a touch, since "whichever list is held" now means the shown subset. The class header comment needs to mention searching and the kept list object.

Several edge cases are covered by the lines themselves. A null constraint is treated as empty. A query of only spaces shows everything. Mixed case matches because both sides are lowercased with the same locale. A record whose name is null is not excluded as long as another field matches. A null list passed to the constructor still fails in `getItemCount`, as its comment says, and filtering does not try to hide that.

A test should pin down several points. With no query, the shown list is the same object passed to the constructor. A multi-word query requires every word to match. Case is ignored. A null field never matches, even for the word "null". Clearing the query restores the original reference. `addData` while a query is active yields filtered data. A result computed against a source that `addData` has since replaced is not published as is. A Robolectric or instrumented test can run `getFilter().filter(...)` and wait on the main looper before checking `getItemCount`.

@@ -3,7 +3,8 @@
  * from the tapped record. The constructor takes the host MainActivity and the record list, and
  * keeps that list object. addData replaces it and triggers a full redraw. Rows come from
  * row_leave_list, fields are bound by ButterKnife in ViewHolder, and onBindViewHolder copies one
- * record's values into them.
+ * record's values into them. The shown records can be narrowed by a search query through
+ * getFilter(); with no query the list object that was handed in is shown as it is.
  */
 package com.bravonia.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,19 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LeaveSearchListAdapter extends RecyclerView.Adapter<LeaveSearchListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class LeaveSearchListAdapter extends RecyclerView.Adapter<LeaveSearchListAdapter.ViewHolder> implements Filterable {
 
     public boolean isGrid = false;
     MainActivity mActivity;
     List<LeaveListResponse> list = new ArrayList<>();
     String OrgGroupId = "";
+    // Every record handed in, before a search query narrows it down; "list" is what is shown.
+    List<LeaveListResponse> fullList = new ArrayList<>();
+    // The query last applied; empty means every record is shown.
+    String currentQuery = "";
+    private Filter leaveFilter;
 
     /**
      * A null list makes getItemCount throw, since list.size() is not guarded.
      */
     public LeaveSearchListAdapter(MainActivity mActivity, List<LeaveListResponse> list) {
         this.list = list;
+        this.fullList = list;
         this.mActivity = mActivity;
     }
 
@@ -49,11 +59,13 @@
     }
 
     /**
-     * Discards the current list in favour of the given one, with no appending, then rebinds all
-     * visible rows.
+     * Discards the current list in favour of the given one, with no appending, reapplies the
+     * current search query to it, then rebinds all visible rows. With no query the given list
+     * object itself is shown.
      */
     public void addData(List<LeaveListResponse> listResponse) {
-        this.list = listResponse;
+        this.fullList = listResponse;
+        this.list = filterList(listResponse, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -127,8 +139,109 @@
 
     @Override
     public int getItemCount() {
-        // Equals the size of whichever list is held at that moment.
+        // Equals the size of whichever list is shown at that moment, so a search narrows it.
         return list.size();
+    }
+
+    /**
+     * Narrows the shown records to those matching a query typed by the user. Each whitespace
+     * separated word must appear, ignoring case, in at least one of the employee name, employee
+     * code, leave type, leave reason, status, from date or to date. An empty or null query shows
+     * every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (leaveFilter == null) {
+            leaveFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString();
+                    List<LeaveListResponse> source = fullList;
+                    List<LeaveListResponse> filtered = filterList(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(source, filtered);
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    if (snapshot != null && snapshot.source == fullList) {
+                        list = snapshot.filtered;
+                    } else {
+                        // addData replaced the records while filtering ran, so the query is
+                        // applied again to the records held now.
+                        list = filterList(fullList, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return leaveFilter;
+    }
+
+    /**
+     * Returns the source itself when the query holds no words, so an unfiltered adapter keeps
+     * showing the very list object it was given.
+     */
+    private List<LeaveListResponse> filterList(List<LeaveListResponse> source, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return source;
+        }
+        List<LeaveListResponse> filtered = new ArrayList<>();
+        for (LeaveListResponse item : source) {
+            if (item != null && matchesAll(item, words)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(LeaveListResponse item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getEmployeeName(), word)
+                    && !contains(item.getEmployeeCode(), word)
+                    && !contains(item.getLeaveType(), word)
+                    && !contains(item.getLeaveReason(), word)
+                    && !contains(item.getStatus(), word)
+                    && !contains(item.getFromDate(), word)
+                    && !contains(item.getToDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Pairs a filtered result with the records it was computed from, so a result made stale by
+     * addData is not shown.
+     */
+    private static class FilterSnapshot {
+        final List<LeaveListResponse> source;
+        final List<LeaveListResponse> filtered;
+
+        FilterSnapshot(List<LeaveListResponse> source, List<LeaveListResponse> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
     }
 
     /**
